Restoring a backup whose loop start or end refers to a marker that isn't in the song fails with a bare index error that says nothing about the backup. The failure should identify the song, the bad field and its value, so the broken entry can be found.

When a song is rebuilt from backup JSON, loopFrom and loopTo are used directly as positions in the markers list, through markers.get(loopFrom).getUuid() and its loopTo twin. The only check is for null. A backup that is truncated, hand-edited or otherwise inconsistent can carry a position with no marker behind it. The list then throws its own IndexOutOfBoundsException, which knows an index and perhaps a size, but not the song or which of the two fields is wrong. In a backup with many songs, that gives almost nothing to search for.

I want to check the position where it is turned into a marker uuid, because the song id, the field and the marker count are all known there. Both arguments need the same check, so one small helper beside the other JSON readers serves them better than two inline conditions. I considered treating a bad position as null, but that would quietly drop the user's loop point, and today such a document is refused. I keep the refusal and only make it explain itself. JsonParseException fits better than an index error, since the fault lies in the document. Callers probably don't depend on the index exception, though any handler around BackupSerializer.parseBackup is worth checking.

Take a song with two markers. With loopFrom 1, the second marker's uuid is used both now and afterwards. With loopFrom 5, the present code fails with the list's index error; the new code says that "loopFrom" is 5 but the backup holds 2 markers, prefixed with the song's id. If both fields are bad, loopFrom is reported, as it is evaluated first.

The check has to cover negative values as well as those at or past the list size, so with two markers both -1 and 2 are rejected. An absent field still gives null. Tests should pin those boundaries, the last valid position, and a message that names loopTo when that is the bad field.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -429,12 +430,8 @@
                     audioUuid,
                     UniqueId.parse(
                             obj.getAsJsonPrimitive("audioFile").getAsString()),
-                    loopFrom != null
-                            ? markers.get(loopFrom).getUuid()
-                            : null,
-                    loopTo != null
-                            ? markers.get(loopTo).getUuid()
-                            : null,
+                    getLoopMarkerUuid(markers, loopFrom, "loopFrom", audioUuid),
+                    getLoopMarkerUuid(markers, loopTo, "loopTo", audioUuid),
                     getBoolean(obj, "loopEnabled", false),
                     obj.get("effects").toString(),
                     obj.getAsJsonPrimitive("reverse").getAsBoolean(),
@@ -629,6 +626,18 @@
         JsonElement element = jsonObject.get(key);
         return element != null ? element.getAsInt() : null;
     }
+    /**
+     * Gives the uuid of the marker at position, or null for a null position. A position outside
+     * the list means a broken backup, so the exception names the song and the JSON key.
+     */
+    private static UUID getLoopMarkerUuid(List<Marker> markers, Integer position, String key, UniqueId2 songId) {
+        if (position == null) return null;
+        if (position < 0 || position >= markers.size()) {
+            throw new JsonParseException("Song " + songId + ": \"" + key + "\" is " + position
+                    + " but the backup holds " + markers.size() + " markers for it");
+        }
+        return markers.get(position).getUuid();
+    }
     private static Long getLongObject(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         return element != null ? element.getAsLong() : null;
